When a volunteer tool row goes wrong, the log gives almost nothing to work with. A null list passed to setTools, a warm tool update that finds no row, a row bound to a null tool and a tap that does nothing all pass in silence, and a failed update prints only a bare stack trace. Each of these outcomes should leave a log line under one recognisable tag, saying what happened and which tool or position was involved. What rows show, when callbacks run and which events are reported must stay the same.

I start from what the present lines do when something is off. setTools returns at once on a null list. updateWarmTool returns at once when the tools are null or empty or the replacement is null, and it also does nothing when no entry matches. bind returns on a null tool, and the click handler returns when the tap counts as a fast repeat or there is no listener. None of these exits leaves a trace, so from outside they all look like "nothing happened".

The one exit that does say something is the catch block in updateWarmTool, which calls e.printStackTrace(). On Android that normally lands in the log under a general error-stream tag, with no hint of which row was being replaced. Passing the exception to Log.e with the class's own tag keeps the stack trace and adds the position. Anyone who filters for the old output will find it under a different tag, and that is intended.

The warm update is where silence costs most. The adapter's owner calls updateWarmTool with a tool it holds as pending, so timing probably matters: if the call comes before a usable list has been set, the update is simply dropped. A line stating whether the tools were null or how many there were, together with a short description of the replacement, separates a timing problem from a missing replacement. I want both facts in the same line, because both can be true at once.

Take a list whose types are A, WARM_FIELD, B, with ids 11, 12 and 13, and a replacement with id 15 and type WARM_FIELD. Under the present lines position becomes 1, the entry is swapped, the row is refreshed and nothing is written. Under the new lines the same swap and refresh happen, followed by a debug line reading "updateWarmTool: row 1 of 3 changed from tool id 12, type WARM_FIELD to tool id 15, type WARM_FIELD".

Now take types A and B only. Today position stays -1, the bounds check fails and the method ends quietly. With the change the bounds check gets an else branch that warns "updateWarmTool: no WARM_FIELD row to replace, position -1, tools 2". The list is still untouched. I print the position as well as the size because the same branch would also catch a position past the end, should the list shrink between the loop and the check.

Two subtler cases deserve a warning of their own. The loop keeps going after a match, so with two WARM_FIELD entries the last one is replaced and the first stays as it was. Counting matches beside the existing assignment exposes that without altering which entry wins. The other case is a replacement whose own type is not WARM_FIELD: it is accepted today, and afterwards that row can no longer be found by a later update. I warn about it but still accept it, since refusing it would be a change of behaviour.

To report the entry that was replaced I use the value List.set already returns, so there is no second lookup. The log lines come after notifyItemChanged, which means the success line appears only once both the swap and the refresh have gone through. If the list does not support set, as with an unmodifiable list, the exception goes to the catch as it does now, and the error line carries the position that was attempted.

For setTools I want one summary line per accepted list: its size, how many WARM_FIELD entries it has and how many null entries. That is the information needed to interpret later lines. Null entries or more than one warm entry raise the line to a warning; otherwise it is debug. A list with no warm entry stays at debug, because that may be perfectly normal until somebody asks for a warm update. The extra pass over the list happens once per call, after notifyDataSetChanged, and should be negligible for a handful of tools.

In bind, a null tool leaves the row exactly as it was. On a recycled holder that means the earlier title and click action remain, which is a confusing thing to see on screen. I considered clearing the row, but that alters what is shown and belongs to a separate decision. A warning with the position is enough to explain the symptom. I do not log successful binds, since bind runs often during scrolling and would drown the useful lines.

The click handler needs care. The present condition is ClickFilter.isFastClick() || this.clickListener == null, so the filter is always consulted first and exactly once per tap. The filter probably remembers the time of the last tap, so calling it twice or skipping it could change later answers. Splitting the condition into two checks in the same order preserves that. A repeat tap is expected and gets a debug line; a missing listener is a wiring mistake and gets a warning. The callback and the click report that follow are unaffected.

The holder's constructor has one more quiet failure. The cell width is the screen width minus 75dp, divided by three. At density 3 on a 1080px screen that gives 285, but if AppConstants.screenWidth were still 0 it would be (0 - 225) / 3, or -75, and that value would go straight into the layout params. I warn when the width is zero or below and print both numbers. The fallback for missing layout params gets a warning too, because it means the row layout is not what the code expects. Neither warning corrects the width.

I considered sending these facts through EventReporter, which the file already uses. That looks like usage reporting, though, and new events there would mix diagnostics into whatever reads the "view" and "click" events. The platform's Log class needs only an import, adds no dependency and supports levels, so it is the better fit. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions place on tags.

A small describe helper formats a tool as its id and type, and copes with null. It keeps the warm update and click lines consistent, so one search on an id finds them all. I leave the title out: it is display text and adds length without identifying the tool any better. The helper and the list summary are private and static, and no public signature moves, so code that constructs the adapter, reads getTools or calls the two update methods compiles and behaves as before.

A test should pin behaviour first and messages second. With types A, WARM_FIELD, B, the update must still replace index 1 and notify that index only; with two warm entries the last must still win; with none the list must be unchanged. A tap must still reach the listener before the click event is reported, and must consult the filter once. On top of that, a test that captures log output can check that each silent exit now yields one line at the intended level, and that an unmodifiable list gives an error line carrying the exception. I would match on the method prefix and the ids rather than on whole sentences.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class VolunteerUtilsAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "VolunteerUtilsAdapter";
+
     private Context context;
 
     private List<TeamVolunteerUtilsWrapper.TeamVolunteerTool> tools;
@@ -67,9 +70,40 @@
 
     public void setTools(List<TeamVolunteerUtilsWrapper.TeamVolunteerTool> wrapperTools) {
         // A null list is ignored, keeping the current tools.
-        if (wrapperTools == null) return;
+        if (wrapperTools == null) {
+            Log.w(TAG, "setTools: null list ignored, keeping " + getItemCount() + " tools");
+            return;
+        }
         this.tools = wrapperTools;
         notifyDataSetChanged();
+        logToolList(wrapperTools);
+    }
+
+    // Summarises a newly accepted list. Null entries leave their rows unbound, and the number of
+    // WARM_FIELD entries tells whether updateWarmTool will find a row to replace.
+    private static void logToolList(List<TeamVolunteerUtilsWrapper.TeamVolunteerTool> list) {
+        int nullCount = 0;
+        int warmCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            TeamVolunteerUtilsWrapper.TeamVolunteerTool tool = list.get(i);
+            if (tool == null) {
+                nullCount++;
+            } else if (TextUtils.equals("WARM_FIELD", tool.type)) {
+                warmCount++;
+            }
+        }
+        String summary = "setTools: " + list.size() + " tools, " + warmCount + " WARM_FIELD, "
+                + nullCount + " null";
+        if (nullCount > 0 || warmCount > 1) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    // Identifies a tool in log lines by id and type.
+    private static String describe(TeamVolunteerUtilsWrapper.TeamVolunteerTool tool) {
+        return tool == null ? "null tool" : "tool id " + tool.id + ", type " + tool.type;
     }
 
     public List<TeamVolunteerUtilsWrapper.TeamVolunteerTool> getTools() {
@@ -77,8 +111,14 @@
     }
 
     public void updateWarmTool(TeamVolunteerUtilsWrapper.TeamVolunteerTool wrapperTool) {
-        if (tools == null || tools.isEmpty() || wrapperTool == null) return;
+        if (tools == null || tools.isEmpty() || wrapperTool == null) {
+            Log.w(TAG, "updateWarmTool: skipped, current tools "
+                    + (tools == null ? "null" : String.valueOf(tools.size()))
+                    + ", replacement is " + describe(wrapperTool));
+            return;
+        }
         int position = -1;
+        int matches = 0;
         try {
             // The loop does not stop at a match, so the last WARM_FIELD entry wins; for types [A,
             // WARM_FIELD, B] position becomes 1, and with no match it stays -1 and nothing
@@ -87,17 +127,33 @@
                 TeamVolunteerUtilsWrapper.TeamVolunteerTool temp = tools.get(i);
                 if (temp != null && TextUtils.equals("WARM_FIELD", temp.type)) {
                     position = i;
+                    matches++;
                 }
             }
 
             if (position >= 0 && position < tools.size()) {
                 // Replaces the entry inside the list last given to setTools and redraws just that
                 // row.
-                tools.set(position, wrapperTool);
+                TeamVolunteerUtilsWrapper.TeamVolunteerTool previous = tools.set(position, wrapperTool);
                 notifyItemChanged(position);
+                Log.d(TAG, "updateWarmTool: row " + position + " of " + tools.size()
+                        + " changed from " + describe(previous) + " to " + describe(wrapperTool));
+                if (matches > 1) {
+                    Log.w(TAG, "updateWarmTool: " + matches + " WARM_FIELD entries, only the last, row "
+                            + position + ", was replaced");
+                }
+                // Such a row no longer matches when the next update looks for it.
+                if (!TextUtils.equals("WARM_FIELD", wrapperTool.type)) {
+                    Log.w(TAG, "updateWarmTool: row " + position + " is no longer WARM_FIELD, now "
+                            + describe(wrapperTool));
+                }
+            } else {
+                Log.w(TAG, "updateWarmTool: no WARM_FIELD row to replace, position " + position
+                        + ", tools " + tools.size());
             }
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateWarmTool: failed at position " + position + " with "
+                    + describe(wrapperTool), e);
         }
     }
 
@@ -124,11 +180,16 @@
             // Width per cell is the screen width minus 75dp, split three ways; on a 1080px screen
             // at density 3, 75dp is 225px, giving (1080 - 225) / 3 = 285px.
             int itemWidth = (AppConstants.screenWidth - CommonUtils.dpToPx(context, 75f)) / 3;
+            if (itemWidth <= 0) {
+                Log.w(TAG, "holder: unusable cell width " + itemWidth + "px from screen width "
+                        + AppConstants.screenWidth + "px");
+            }
 
             ViewGroup.LayoutParams lp = titleView.getLayoutParams();
             // Fallback when the title view carries no layout params: wrap-content width, which is
             // overwritten below, and a 28dp height.
             if (lp == null) {
+                Log.w(TAG, "holder: title view has no layout params, using fallback height");
                 lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtils.dpToPx(context, 28));
             }
             lp.width = itemWidth;
@@ -137,12 +198,25 @@
         }
 
         public void bind(TeamVolunteerUtilsWrapper.TeamVolunteerTool wrapperTool, int position) {
-            if (wrapperTool == null) return;
+            if (wrapperTool == null) {
+                Log.w(TAG, "bind: null tool at position " + position + ", row left as it was");
+                return;
+            }
             titleView.setText(wrapperTool.title);
             // The listener is replaced on each bind and captures the tool and position from that
             // bind; the callback runs before the click event is reported.
             rootView.setOnClickListener(v -> {
-                if (ClickFilter.isFastClick() || this.clickListener == null) return;
+                // The filter is asked first, and only once, for every tap.
+                if (ClickFilter.isFastClick()) {
+                    Log.d(TAG, "click: repeat tap ignored at position " + position + ", "
+                            + describe(wrapperTool));
+                    return;
+                }
+                if (this.clickListener == null) {
+                    Log.w(TAG, "click: no listener for position " + position + ", "
+                            + describe(wrapperTool));
+                    return;
+                }
                 clickListener.onItemClick(rootView, position);
                 EventReporter.report("click", wrapperTool.id, 35, 0, "", "");
 
